When a follow or unfollow request finishes, FollowStateUpdater reports the outcome only visually. A successful request changes the icon, text or color, and a failed one shows the requested look for half a second and then reverts. Someone using a screen reader gets no spoken result, least of all when the follow control is a bare icon.

Once the request has finished, whether it succeeded or failed, the follow state the item is really in should be spoken, in the same wording the text button uses. What appears on screen, the stored data and the supported kinds of view should stay as they are.

The class receives the result of a follow request and branches on code. According to its header, code 0 writes the new state into the data object that itemType selects and redraws the view from it, while any other code leaves the data alone and only changes the look for a moment. Every one of these signals is visual. Nothing in the places I am touching tells an accessibility service that the request has finished.

The failure case is the weakest one. Take action 0 on an ImageView with a non-zero code. The present lines set immersive_author_unfollow and post ResetUnfollowImageRunnable with a delay of 500 ms. A sighted user sees the icon flip and flip back and can guess that the request failed. A screen reader user hears nothing from this class, and may well believe that the unfollow worked.

The wording I need already exists. Each of the three data classes has getFollowStateTextString, which turns a follow state into a string resource, and the TextView updates already use it for the button text. Speaking that same string means a blind user hears exactly what a sighted user reads, and I need no new string resource, which would also have to be translated.

The main decision is which state to announce. On success it is the state just written. On failure it is the one that was there before, because the data has not been touched. Both are simply the state the data object holds when the branch has finished. So I read the stored state after the when, instead of deriving it from action, and a single call covers both outcomes. Deriving the failure case as the opposite of action would go wrong if someone asked to follow an author who is already stored as followed.

The data classes keep the state in different fields: followStatus for RecommendKOLData, followState for UserData and postAuthor.followStatus for PostData. I put that selection into one function, followStateText, keyed on the same itemType values 32, 6 and 4 with the same safe casts. The three TextView updates then take their text from it too, so the spoken and the displayed wording come from one lookup and cannot drift apart. The string they get is the same as before, since the function makes the same call with the same field.

I considered setting contentDescription on the ImageView instead. It would give the icon a lasting label, but it would also outlive this request. If the view sits in a list and is later bound to another item, the old label would stay unless the binding code replaces it, and a wrong label is worse than none. Whether the binding code sets a label still has to be checked. An announcement concerns this one result and leaves nothing behind on the view, which suits a class whose only job is to apply a result.

announceForAccessibility is a method of View itself, so no import is needed. The platform ignores the call when accessibility is off or when the view no longer has a parent. Other users therefore notice nothing, and a late response for a view that has been taken off the screen is not spoken.

Some cases have to stay silent. If itemType is none of the three values, or the cast fails, followStateText returns null and nothing is announced, because there is no state to name. The class only draws on TextView and ImageView, so I also return early for any other view. Otherwise a container would speak a new state while its children still show the old one.

Here is how two inputs behave. With code 0, itemType 32, a TextView and a stored followStatus that is now 1, the present lines set the text to the string for state 1 and say nothing. The new lines set the same text and then announce it. With a non-zero code, action 0, itemType 6, an ImageView and a stored followState of 1, the present lines show the unfollow icon and schedule the reset. The new lines do the same and then announce the string for state 1, so the user hears that the author is still followed.

The failure announcement goes out immediately and does not wait for the 500 ms reset. The stored state is already settled at that point, so for half a second the spoken state can differ from the icon. I accept that, because the icon is the misleading one in that interval. Delaying the speech would add another delayed task that holds the view, with no gain for the listener.

For tests, a view whose announcements can be recorded would do. I would pin down that code 0 announces the string of the newly stored state for each of the three item types, that a non-zero code announces the string of the unchanged state, and that an unknown itemType or an unsupported view announces nothing. A further check should confirm that the button text still matches getFollowStateTextString for the stored state.

One thing needs a check on a device: whether some screen readers also speak a text change on the focused button by themselves, which would repeat the word after a success. I think that is unlikely to bother anyone, and dropping the announcement for TextView would leave the failure case silent there. The header comment should mention the announcement, and the failure branch needs a short remark on why the old state is the one spoken.

@@ -4,6 +4,10 @@
  * into the data object that itemType selects, then redraws the view from that data. Any other code
  * leaves the data alone: it shows the requested look on the view, then a delayed runnable restores
  * the previous look. Only TextView and ImageView are handled; any other view is left as it is.
+ *
+ * After either outcome the follow state that the data now holds is announced to accessibility
+ * services, in the wording of the text button. A screen reader user thus learns the result of the
+ * request without having to see the icon, the text or the color change.
  */
 package com.tencent.dorlevel.navigation
 
@@ -45,7 +49,7 @@
                             //update follow view
                             (view as? TextView)?.let { view ->
                                 view.background = view.context.resources.getDrawable(it.getFollowStateDrawableId(it.followStatus))
-                                view.text = view.context.resources.getString(it.getFollowStateTextString(it.followStatus))
+                                view.text = followStateText()
                                 view.setTextColor(it.getFollowStateTextColor(it.followStatus))
                             }
 
@@ -62,7 +66,7 @@
                             it.followState = if (1 == action) 1 else 0
                             //update follow view
                             (view as? TextView)?.let { view ->
-                                view.text = view.context.resources.getString(it.getFollowStateTextString(it.followState))
+                                view.text = followStateText()
                                 view.setTextColor(it.getFollowStateTextColor(it.followState))
                             }
 
@@ -78,7 +82,7 @@
                             //update follow view
                             (view as? TextView)?.let { view ->
                                 view.background = view.context.resources.getDrawable(it.getFollowStateDrawableId(it.postAuthor.followStatus))
-                                view.text = view.context.resources.getString(it.getFollowStateTextString(it.postAuthor.followStatus))
+                                view.text = followStateText()
                                 view.setTextColor(it.getFollowStateTextColor(it.postAuthor.followStatus))
                             }
 
@@ -91,6 +95,8 @@
             }
             else -> {
                 //except
+                // The look set here is only a flash of what was requested. The data keeps its old
+                // state, and that old state is what gets announced below.
                 if (1 == action) {
                     (view as? TextView)?.let { view ->
                         view.background = view.context.resources.getDrawable(R.drawable.btn_follow_bg)
@@ -119,5 +125,41 @@
                 }
             }
         }
+
+        // The data is settled for both outcomes here: code 0 has written the new state, any other
+        // code has left the previous one in place.
+        announceFollowState()
+    }
+
+    /**
+     * Speaks the stored follow state through the view. Nothing is spoken for a view whose look this
+     * class does not update, or for data that has no follow state.
+     *
+     * This is an announcement and not a content description, because a description would stay on
+     * the view after it is bound to another item.
+     */
+    private fun announceFollowState() {
+        if (view !is TextView && view !is ImageView) {
+            return
+        }
+        followStateText()?.let { text ->
+            view.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Returns the button text for the follow state that the data holds at the moment of the call.
+     * It is null when itemType is not 32, 6 or 4, or when data is not of the class that itemType
+     * stands for.
+     */
+    private fun followStateText(): String? {
+        val textId = when (data.itemType) {
+            32 -> (data as? RecommendKOLData)?.let { it.getFollowStateTextString(it.followStatus) }
+            6 -> (data as? UserData)?.let { it.getFollowStateTextString(it.followState) }
+            // The state of a post is that of its author.
+            4 -> (data as? PostData)?.let { it.getFollowStateTextString(it.postAuthor.followStatus) }
+            else -> null
+        }
+        return textId?.let { view.context.resources.getString(it) }
     }
 }
